Only the reward video is checked for what happens when a load is asked for with a code id that has no slot behind it. That test expects onError with 40006, no loaded or cached callback, and an ohayoo_sdk_ad_load_fail entry in the AppLog output. The interstitial format goes through its own load call and its own listener, but nothing checks that it fails the same way. A regression there would go unnoticed. The failure behaviour should also be pinned for interstitials, and the AppLog check should be easy to repeat for other formats.

Today unknownCodeIdIsReportedAsALoadFailure is the only failure-path test. It loads a reward video with the code id "not-a-slot" and uses a listener that records "error " plus the code, "loaded" and "cached". It then calls until("error 40006"). That call waits until at least one callback is logged and then requires an exact match, so a stray loaded or cached call fails the test. Last, it searches ShadowLog.getLogsForTag("AppLog") for a message that starts with "ohayoo_sdk_ad_load_fail " and whose JSON holds "code_id":"not-a-slot" and "error_code":"40006". The code id and error code are written into those string literals.

The interstitial format has its own entry point, loadInterstitialFullAd, and its own listener type with onInterstitialFullAdLoad and onInterstitialFullCached. interstitialShowsAndCloses covers only the happy path. Its listener logs "error " plus the code, so an unexpected failure would surface there. Still, no test asks what an interstitial does with a code id that has no slot. The throttled service probably routes every format through a shared failure path. A test is what should say so, because per-format wiring is exactly where a missed onError or a missing log event would creep in.

The AppLog assertion is the part that has to be repeated. Copying the whole stream expression with new literals would give two long lines that differ only in two values. I want a small private helper next to until and click that takes the code id and the error code and builds the same three conditions from them. The condition stays the same: the message must start with "ohayoo_sdk_ad_load_fail ", and both key-value pairs must be quoted strings. The reward test then reads until("error 40006") followed by the helper call with "not-a-slot" and "40006". That is the same check as before, spelled through the helper. The explanatory comment moves onto the helper, so it stays true. A short comment stays at the call site.

For the new interstitial test I use a different code id, "not-an-interstitial-slot". If the AppLog buffer ever held entries from the reward test, a match on "not-a-slot" could pass without the interstitial producing anything. A distinct id means the log line can only come from this load. Its listener mirrors the reward one: onError records "error " plus the code, onInterstitialFullAdLoad records "loaded" and onInterstitialFullCached records "cached". Then until("error 40006") holds the interstitial to the same exact outcome. I expect 40006 here as well, since the code id is equally unknown whatever the format. If the interstitial path reported another code or never called back, that is the kind of difference this test exists to expose.

I also considered a loop or a parameterized runner over all four formats. But each format has a distinct listener interface, and the file's style is one explicit test per behaviour with anonymous listeners written out. A second explicit test fits better. Banner and native could follow later using the same helper.

Some edge cases. If the interstitial load called back with both onError and onInterstitialFullCached, calls would hold two entries. until waits for at least one entry, and the join could already show both by the time it compares, so the exact match would catch it. If it logged the failure under another event name or with a numeric error_code, the helper's string conditions would fail. That is intended, since the reward test already fixes the format as strings.

Two examples of the helper. For "not-a-slot" and "40006", it looks for exactly what the reward test searched for before. For "not-an-interstitial-slot" and "40006", it needs a message containing "code_id":"not-an-interstitial-slot" and "error_code":"40006". A message left only by the reward load would not match.

The header comment at the top describes the tests as load-and-drive tests plus the personal-ads exception. The failure tests are a separate kind, so I add a sentence there saying that the unknown-code-id tests, for a reward video and an interstitial, expect onError and a logged load failure.

@@ -4,7 +4,8 @@
  * until both the LG SDK and the ad SDK report success. Each test then loads an ad with a listener
  * that adds a short word to calls for every callback. It drives the ad's views by clicking their
  * texts and compares the exact callback order through until. The personal-ads test instead checks
- * where the switch is stored and reported.
+ * where the switch is stored and reported. The unknown-code-id tests, for a reward video and an
+ * interstitial, expect onError with no load callback and a load failure logged under AppLog.
  */
 package com.ss.union.game.sdk.ad;
 
@@ -100,6 +101,15 @@
         assertEquals(String.join(",", expected), String.join(",", calls));
     }
 
+    /**
+     * Requires an ohayoo_sdk_ad_load_fail message under the AppLog tag whose JSON holds both the
+     * code id and the error code as strings.
+     */
+    private void assertLoadFailLogged(String codeID, String errorCode) {
+        assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(log -> log.msg.startsWith("ohayoo_sdk_ad_load_fail ")
+                && log.msg.contains("\"code_id\":\"" + codeID + "\"") && log.msg.contains("\"error_code\":\"" + errorCode + "\"")));
+    }
+
     @Test
     public void rewardVideoIsWatchedToItsReward() throws Exception {
         // The app config (distribution mode) may have come in an earlier test, whose prefs are gone.
@@ -218,6 +228,31 @@
         click("AD");
         click("×");
         until("show", "click", "complete", "close");
+    }
+
+    @Test
+    public void unknownInterstitialCodeIdIsReportedAsALoadFailure() {
+        LGMediationAdInterstitialFullAdDTO dto = new LGMediationAdInterstitialFullAdDTO();
+        // A code id of its own, so the logged failure can only come from this load.
+        dto.codeID = "not-an-interstitial-slot";
+        ThrottledMediationAdService.getInstance().loadInterstitialFullAd(activity, dto, new LGMediationAdService.MediationInterstitialFullAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                calls.add("error " + code);
+            }
+
+            @Override
+            public void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd ad) {
+                calls.add("loaded");
+            }
+
+            @Override
+            public void onInterstitialFullCached(LGMediationAdInterstitialFullAd ad) {
+                calls.add("cached");
+            }
+        });
+        until("error 40006");
+        assertLoadFailLogged("not-an-interstitial-slot", "40006");
     }
 
     @Test
@@ -327,9 +362,7 @@
             }
         });
         until("error 40006");
-        // The failure must also be logged under the AppLog tag as an ohayoo_sdk_ad_load_fail
-        // message whose JSON holds both the code id and the error code as strings.
-        assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(log -> log.msg.startsWith("ohayoo_sdk_ad_load_fail ")
-                && log.msg.contains("\"code_id\":\"not-a-slot\"") && log.msg.contains("\"error_code\":\"40006\"")));
+        // The failure must also be logged under the AppLog tag.
+        assertLoadFailLogged("not-a-slot", "40006");
     }
 }
